Tapping 猜你喜欢 on the 更多 screen gives no feedback. The random play is prepared on a background thread, so the user sees nothing happen until music starts, and tapping again starts another preparation alongside the first. If the preparation throws, nothing catches it on that thread and the app can go down. The screen should show a waiting indicator while the pick is prepared. Further taps should do nothing until it finishes. A failure should produce a short message instead of a crash, and no dialog should be left behind when the screen closes.

Right now `toGuessYouLike` starts a plain `Thread` whose `run` calls the inherited `radioRandomPlay(true)`, and that is all. The comment above it says this is done so the work runs off the main thread. That part is fine, but the handler returns immediately and the screen shows no sign that anything is under way. Preparing a random play probably involves a network round trip, so the gap between the tap and audible music is long enough for a user to think the tap did not register.

That perceived silence leads straight to the second problem. There is no guard against repeated taps. Every tap creates a new thread and calls `radioRandomPlay(true)` again. Three quick taps mean three concurrent preparations racing each other for the player, and whichever finishes last wins.

The third problem is failure handling. The thread body has no try/catch. Elsewhere in the class almost everything is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`, including `onCreate`, the login click listener and the living-warning confirm. The guess-you-like path is one place where an exception escapes, and on Android an uncaught exception on any thread ends the process by default.

The class already declares two things it never uses for anything: `private ProgressDialog waittingDialog;` and `mHandler`, which `onCreate` creates with `new Handler()`. Both look like they were meant for this kind of job, a progress indicator owned by the activity and a way to get back onto the main thread from a worker. Using them is the natural fit and keeps the screen's style. I do not need a new mechanism such as an `AsyncTask` subclass. That would also mean moving the `radioRandomPlay` call into a different shape of code for no real gain.

The approach has a few parts. I add a `volatile boolean isGuessLoading` field. When the tap handler finds it already true, it returns without doing anything. Otherwise it sets the flag, shows the waiting dialog, and starts the same background thread as before. Inside the thread, `radioRandomPlay(true)` is wrapped in a try/catch on `Exception`, and the outcome is recorded in a final local. The thread then posts a `Runnable` to `mHandler`. That runnable clears the flag, dismisses the dialog and, if the call failed, shows a short `Toast` saying the load failed. All the UI work happens on the main thread because `mHandler` was created there in `onCreate`. The flag is only written on the main thread, but I still mark it `volatile` to make the intent clear.

Catching `Exception` compiles whether or not `radioRandomPlay` declares checked exceptions, because `RuntimeException` is a subclass. I cannot tell from here what it declares, so this form is the safe one. I print the stack trace, as the rest of the class does, so the failure is not silently lost.

Two small private helpers handle the dialog, one to show it and one to dismiss it. The show helper creates the `ProgressDialog` lazily on first use, sets it indeterminate and cancelable, sets the message and shows it if it is not already showing. It returns early when `isFinishing()` is true, because showing a window for a finishing activity throws. The dismiss helper checks for null and `isShowing()`, and wraps `dismiss()` in a try/catch. Dismissing a dialog whose window is already detached can throw, and a stray exception there is not worth a crash.

I make the dialog cancelable on purpose. If preparation stalls, the user should be able to press back and get the menu back. Cancelling only hides the dialog; the thread keeps running. The flag therefore stays true until the thread posts its result, so a tap after cancelling still does not start a second preparation. That is the behaviour I want, because the first one is still in flight. When the result arrives, dismissing an already-hidden dialog is a no-op thanks to the `isShowing()` check.

The lifecycle matters too. If the user leaves the screen while the dialog is up, `onDestroy` must not leave the window attached, or Android logs a leaked window. So `onDestroy` now calls the dismiss helper before `unregisterReceiver`. The worker thread may still post its runnable after destruction. The runnable only clears a field, calls the null- and showing-checked dismiss, and guards the toast with `!isFinishing()`, which stays true after `onDestroy`, so nothing is shown for a dead activity. The toast uses `mActivity`, which `onCreate` sets to `this`. A new `android.widget.Toast` import is needed and is part of the platform the file already depends on.

Take a double tap as an example. Today, two taps in quick succession give two threads and two calls to `radioRandomPlay(true)`. With the new lines, the first tap sets `isGuessLoading` to true, shows a dialog reading 正在为您挑选歌曲，请稍候..., and starts one thread. The second tap sees the flag is true and returns, so there is exactly one call. When that call returns normally, the posted runnable sets the flag back to false and dismisses the dialog, and no toast appears.

Now take the failure case, where `radioRandomPlay(true)` throws, for example a `RuntimeException` from a failed request. Today that exception propagates out of `Thread.run` and the default handler kills the app. With the new lines it is caught, `ok` becomes false, and the posted runnable clears the flag, dismisses the dialog and shows 加载失败，请稍后重试. The user stays on the 更多 screen and can tap again.

A caller or user will notice three differences: the waiting dialog, the ignored repeat taps while a pick is pending, and the failure toast in place of a crash. Everything else in the file stays as it was. That includes the login label logic, the receiver and its registered actions, and the other navigation handlers with their `overridePendingTransition(0, 0)` calls. The public signature `toGuessYouLike(View view)` keeps its name and parameter, so a layout that binds it through an onClick attribute keeps working. I update the comment above the thread so it describes the dialog and the repeat-tap guard, not only the move off the main thread.

To test this, I would check that a single tap shows the dialog and calls `radioRandomPlay(true)` once. A second tap before completion must not call it again. After a normal return the dialog is gone and the flag allows a new tap. When `radioRandomPlay` throws, the app survives, the dialog is dismissed and a toast is shown. Finishing the activity while the dialog is showing must leave no leaked window, and a result arriving after that must show no toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.iMusicApplication;
@@ -37,6 +38,8 @@
 	private TextView tv_title;
 	private TextView tv_login;
 	private ProgressDialog waittingDialog;
+	// True while a guess-you-like pick is being prepared; further taps are ignored until it ends.
+	private volatile boolean isGuessLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,38 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the shared waiting dialog with the given message, creating it on first use.
+	 */
+	private void showWaittingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (waittingDialog == null) {
+				waittingDialog = new ProgressDialog(this);
+				waittingDialog.setIndeterminate(true);
+				waittingDialog.setCancelable(true);
+			}
+			waittingDialog.setMessage(message);
+			if (!waittingDialog.isShowing()) {
+				waittingDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissWaittingDialog() {
+		if (waittingDialog != null && waittingDialog.isShowing()) {
+			try {
+				waittingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void unRegisterLogin() {
 		iMusicApplication.getInstance().toLoginActivity(this);
 	}
@@ -180,6 +215,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissWaittingDialog();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -230,10 +266,34 @@
 	public void toGuessYouLike(View view){  
 		
 		// radioRandomPlay is inherited and is called with true on a new thread, so it runs off the
-		// main thread.
+		// main thread. A waiting dialog covers the wait, a tap while a pick is still being prepared
+		// starts nothing, and a failure is reported with a short message instead of escaping the
+		// thread.
+		if (isGuessLoading) {
+			return;
+		}
+		isGuessLoading = true;
+		showWaittingDialog("正在为您挑选歌曲，请稍候...");
 		new Thread(){
 			public void run() {
-				MoreActivity.this.radioRandomPlay(true);
+				boolean ok = true;
+				try {
+					MoreActivity.this.radioRandomPlay(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				mHandler.post(new Runnable() {
+					public void run() {
+						isGuessLoading = false;
+						dismissWaittingDialog();
+						if (!success && !isFinishing()) {
+							Toast.makeText(mActivity, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			};
 		}.start();
 
